The mock agent run never shows the merge step in progress. It waits 1500 ms and then sends the merge already finished, so a consumer cannot exercise its "merging" state against the mock. Callers should be able to ask for a run in which the merge is first reported as running and then as finished. A run without that request must keep today's messages and timing, and the total duration should be 9100 ms in both cases.

The script describes itself as one in which a step keeps its id while its status moves from running to success. The merge does not follow that pattern: after `delay(1500)` it is sent once, already in success state, and its own comment says that no running message comes before it. Anything that collects this flow to drive a progress display therefore has no moment at which a merge is under way. That moment matters because a consumer has to replace a running entry with a finished one under the same id, and for the merge the mock cannot show whether this works.

I don't want to send the extra message unconditionally. The header documents nine messages, and a test already collects `MockAgentStreamAdapter().stream().toList()`, which probably checks the count or positions in that list. A parameter on `stream` with a default of `false` keeps that call compiling and gives it the same sequence. I prefer the method parameter to a constructor parameter because the class is documented as holding no state, and because one adapter can then serve both kinds of run.

The running message needs a step type. A `MergeResultStep` carries the final video, cover and thumbnail URLs, and none of those exist while the merge is still going, so filling them in would be misleading. `StepMessage.Generic` around a `BaseStepMessage` has just the id, status, task name and content, which is all there is to say at that point. The id has to be the one the finished merge step uses, `step-merge-1`; otherwise a consumer that keys steps by id would show two merge entries, one of them running forever. That match is worth a check in a test, since nothing in the types enforces it.

For timing, I split the existing wait instead of adding to it. With `stream()`, the finished merge still arrives 1500 ms after the previous message, with nothing in between. With `stream(showMergeProgress = true)`, the running merge arrives 500 ms after the previous message and the finished one 1000 ms later, so again 1500 ms in all. The comment at the top of the flow, which puts the last message at a running total of 9100 ms, therefore stays true for both variants. The header's count does not, so it has to mention ten messages for the new variant. Cancellation needs no extra care, because both halves of the wait are ordinary `delay` calls that suspend like the others.

A test should pin down that the default run still yields nine messages and has no running merge step. For the requested variant it should expect ten messages, with a step `step-merge-1` in status `running` directly before the one with the same id in status `success`. Under virtual time, it should also confirm that both variants finish at 9100 ms.

@@ -1,7 +1,8 @@
 /*
  * Replays a fixed, timed script of an agent run as a Flow of StateMessage values. The order is
  * music-video settings, then plan, scenes, video segments, merge and a summary page. Nine messages
- * go out, spaced by delays that add up to 9100 ms. Each message carries only the parts it updates.
+ * go out, or ten when merge progress is requested, spaced by delays that add up to 9100 ms in both
+ * cases. Each message carries only the parts it updates.
  * A step keeps its id across messages while its status moves from running to success. The script
  * lives entirely inside the flow builder, so nothing is shared between runs and every collection
  * replays it from the start.
@@ -28,7 +29,11 @@
      * sequence. Because the delay calls suspend, cancelling the collecting coroutine stops the
      * script at the next wait, and later steps are never sent.
      */
-    fun stream(): Flow<StateMessage> = flow {
+    fun stream(
+        // When true, the merge step is also sent in running state before it succeeds. The total
+        // duration does not change.
+        showMergeProgress: Boolean = false,
+    ): Flow<StateMessage> = flow {
         // Each pause runs before its emission, so the first message arrives after 300 ms and the
         // last after the running total of 9100 ms.
         delay(300)
@@ -200,9 +205,31 @@
             ),
         )
 
-        delay(1500)
-        // The merge step is sent once, already in success state, with no running message before
-        // it. It carries the final video, cover and thumbnail URLs.
+        // Both branches wait 1500 ms in total, so the finished merge arrives at the same time.
+        if (showMergeProgress) {
+            delay(500)
+            // Sent as a Generic step, because the URLs of a MergeResultStep do not exist yet. The
+            // finished step below reuses its id.
+            emit(
+                StateMessage(
+                    steps = listOf(
+                        StepMessage.Generic(
+                            BaseStepMessage(
+                                id = "step-merge-1",
+                                status = "running",
+                                taskName = "merge video segments",
+                                content = "Merging Video Clips\u2026",
+                            ),
+                        ),
+                    ),
+                ),
+            )
+            delay(1000)
+        } else {
+            delay(1500)
+        }
+        // By default the merge step is sent only here, already in success state. It carries the
+        // final video, cover and thumbnail URLs.
         emit(
             StateMessage(
                 steps = listOf(
